The gzip interceptor always asks for a gzip response, whatever the request already says. A caller that sets Accept-Encoding to identity, for example to download content that is already compressed, has that value replaced with no way to prevent it. If the caller spells the header name in lower case, the request ends up with two contradictory entries.

We want a way to set up the interceptor so that an Accept-Encoding header already on the request is respected, however its name is capitalised. Requests without one should still ask for gzip. Unless this is chosen, behaviour must stay exactly as it is today.

Today intercept copies request.headers into a mutable map and then unconditionally assigns "gzip" to the "Accept-Encoding" key. The comment above the assignment says plainly that an existing value is overwritten. GzipInterceptor has no constructor parameters, so whoever builds it has no say in this. A caller's explicit choice of encoding is therefore lost without any sign of it.

Two inputs show the problem. With headers of {"Accept-Encoding": "identity"}, the map holds {"Accept-Encoding": "gzip"} after the assignment, so the server is told the opposite of what the caller asked. With {"accept-encoding": "identity"}, the assignment does not match the existing key, assuming request.headers is an ordinary case-sensitive map, as it probably is. The map then holds both "accept-encoding": "identity" and "Accept-Encoding": "gzip". HTTP header names are case-insensitive, so those two entries name the same header with conflicting values.

I want this to be a choice made when the interceptor is constructed, so I add a Boolean constructor parameter, keepCallerAcceptEncoding, which defaults to false. Existing GzipInterceptor() calls still compile and still take the overwriting path. Simply respecting the caller's header everywhere would be less code, but it would change what goes over the wire for any request that already carries the header, and some callers may rely on the overwrite without knowing it. A per-request flag would be more precise, but it would have to live on NetworkRequest, which is a much wider change than this need justifies.

With the parameter set to true, the interceptor first checks whether any header name equals Accept-Encoding, ignoring case. If one does, the map is left alone; otherwise "gzip" is assigned as before. The first example then keeps {"Accept-Encoding": "identity"}, and the second keeps only {"accept-encoding": "identity"}, with no second entry beside it. Empty headers still become {"Accept-Encoding": "gzip"}. With the parameter at false, all three inputs give the same maps as they do now, including the double entry in the second example. I leave that case alone deliberately, because the default must not change any request.

The check looks only at the header name and never at the value. An empty Accept-Encoding value has a meaning of its own in HTTP, namely that no content coding is wanted, so treating it as absent would again override the caller. A plain lookup with the canonical spelling would be simpler than scanning the keys, but it would miss the lower-case spelling and produce the contradictory pair even with the option on. The scan runs over the few headers of one request, so its cost does not matter. I put it in a small private function, so that the condition in intercept stays readable.

The header name is now needed both for the assignment and for the comparison, so it becomes a private constant next to TAG. When the caller's header is kept, I log that through chain.log, because a log reader would otherwise assume that every request asks for gzip. The KDoc that describes the interceptor currently sits on TAG, where it documents the wrong declaration. I move it to the class and describe the new parameter there. The file comment and the comment above the assignment also need to mention the option, since both would otherwise be incomplete or wrong.

Content-Encoding stays outside this option. It describes the request body rather than the response the caller wants, and the file comment ties it to the encryption key. Nothing turns the new option on by itself: the code that assembles the interceptors has to pass true where it is wanted. Before doing so, it should be checked that the response handling decides on decompression from the response's own headers, and does not assume gzip for every reply.

A test should run the interceptor with a fake chain and inspect the headers of the forwarded request. With the option on, it should cover the canonical spelling, the lower-case spelling, an empty value and a request without the header. With the default, it should pin that "identity" under the canonical name still becomes "gzip". It is also worth asserting that the incoming request's own map is unchanged in both modes, since the interceptor works on a copy.

@@ -1,6 +1,8 @@
 /*
  * Adds gzip encoding headers to the request and forwards a rebuilt copy down the chain with no
  * response attached; the Content-Encoding header is added only when the encryption key is enabled.
+ * An Accept-Encoding header that is already on the request is replaced, unless the interceptor is
+ * created with keepCallerAcceptEncoding.
  */
 package core.rest.interceptor
 
@@ -12,12 +14,19 @@
 import app.attributes.ResourceDispatcher
 import java.security.InvalidKeyException
 
+private const val TAG = "Core_RestClient_GzipInterceptor"
+private const val ACCEPT_ENCODING = "Accept-Encoding"
+
 /**
  * Adds the Gzip Accept-Encoding header
+ *
+ * @param keepCallerAcceptEncoding when true, a request that already has an Accept-Encoding header,
+ * in any capitalisation, is forwarded with that header as it is. Requests without one still ask
+ * for gzip. When false, gzip is always requested.
  */
-private const val TAG = "Core_RestClient_GzipInterceptor"
-
-internal class GzipInterceptor : Interceptor {
+internal class GzipInterceptor(
+    private val keepCallerAcceptEncoding: Boolean = false,
+) : Interceptor {
 
     override fun intercept(chain: InterceptorChain): ResourceDispatcher {
         chain.log(TAG, "intercept(): Adding Gzip Headers to the Request")
@@ -26,9 +35,13 @@
         val shouldAuthenticateRequest = FeatureFlags.isAuthenticationEnabled
         val headers = request.headers.toMutableMap()
         val interceptors = request.interceptors.toMutableList()
-        // Set on a copy of the headers, so the incoming request's map is left as is and any
-        // existing Accept-Encoding value is overwritten.
-        headers["Accept-Encoding"] = "gzip"
+        // Set on a copy of the headers, so the incoming request's map is left as is. An existing
+        // Accept-Encoding value is overwritten, unless the caller's choice is to be kept.
+        if (keepCallerAcceptEncoding && hasAcceptEncoding(headers.keys)) {
+            chain.log(TAG, "intercept(): Keeping the Accept-Encoding Header of the Request")
+        } else {
+            headers[ACCEPT_ENCODING] = "gzip"
+        }
 
         // This check reads the key through chain.requestContext, while every other value here
         // comes from chain.context.request.
@@ -64,4 +77,12 @@
         )
         return chain.proceed(request = ConditionManager(newRequest, null))
     }
+
+    /**
+     * Header names are case-insensitive in HTTP, so every spelling of the name counts. The value
+     * is not looked at: an empty one is a valid choice too.
+     */
+    private fun hasAcceptEncoding(headerNames: Set<String>): Boolean {
+        return headerNames.any { it.equals(ACCEPT_ENCODING, ignoreCase = true) }
+    }
 }
